The sun text animation has fixed timing: each character starts 50 after the one before, rises over 80, and the finished text is held for 2000. Long texts take a long time to finish, and short texts feel rushed, yet nothing can be tuned. We want callers to set the gap between character starts, the rise time of each character and the final hold. Changes should show at once on text that is already laid out, survive a later re-layout, and keep today's timing when nothing is set. Negative values should be rejected.

Today the timing comes from three numbers that can't be reached from outside. initState sets charInterval to 50 and charDuration to 80 every time it runs, and it runs on every onLayoutComputed. The total duration is then computed from literals, charInfos.size() * 50 + 80 + 2000, rather than from the fields. So even if I only added setters for the two fields, two things would go wrong. The next layout would put 50 and 80 back, and the total duration would not follow a changed interval or rise time. The view would then end early or hold too long.

The first decision is where the defaults should live. initState has to keep resetting nextCharStart, because createCharInfos counts start times up from it. It must stop touching the interval and the rise time. I move the three defaults into onInit, next to the padding set there, and initState shrinks to the one reset it really needs.

I deliberately avoid field initializers for these. onInit already seeds padding, and the base constructor probably calls onInit. Initializers in this class would run after the super constructor returns. If a layout happened during construction, it would read zeros. Assigning in onInit follows the way padding is already handled.

The hold time is the third knob. It is the 2000 in the duration formula, and it belongs to the same concern: how long the whole piece runs. I give it its own field, holdDuration, with a default of 2000. Each of the three fields gets a short doc comment stating its default and the setter that changes it. That replaces the old comment on charInterval, which said the values were set in initState and would now be false. I keep the remark about overlap, stated in terms of the defaults.

The duration formula moves into a small helper, updateDuration. The same calculation is needed both at layout time and when a setter fires on laid-out text. It becomes charInfos.size() * charInterval + charDuration + holdDuration. That is one interval per character, then the rise of the last character, then the hold.

Strictly, the last character starts at (size - 1) * charInterval, so the formula counts one interval more than it needs. I keep that shape on purpose. With the defaults it gives exactly the same number as today, so nothing changes for callers who set nothing.

The result is a long expression, and I don't want to depend on the declared type of the inherited duration field. The old right-hand side was int-valued, so I cast to int. That assignment compiles whether the field is int, long or float. Overflow would need absurd settings, so I accept the narrowing.

Examples with the defaults. A 10-character text gives 10 * 50 + 80 + 2000 = 2580, the same as today, and the characters start at 0, 50, …, 450. With setCharInterval(100), setCharDuration(200) and setHoldDuration(1000) on the same text, the starts become 0, 100, …, 900, and the duration becomes 1000 + 200 + 1000 = 2200. Under the current code those calls do not exist, and any direct change to the fields would be lost on the next layout.

Setters on text that is already laid out need to take effect without a new layout. I could ask the base class to lay out again, but I don't rely on what AnimateTextView offers for that. The character positions don't depend on timing anyway. A private applyTiming does the work instead. It returns early when charInfos is still null. Otherwise it resets nextCharStart and walks charInfos, giving each its new start time through setStartTime and stepping by charInterval, the same way createCharInfos does. Then it calls updateDuration and invalidate() so a paused frame redraws. When no layout exists yet, the values simply wait in the fields, and the next onLayoutComputed uses them.

Each setter rejects negative values with an IllegalArgumentException that names the parameter and the value. A negative interval would give characters negative start times. A negative rise or hold would shorten the total below the point where the last character finishes. Zero is allowed for all three. An interval of 0 makes every character rise together. A hold of 0 ends the piece right after the last rise, plus the one extra interval in the formula. Matching getters come along, since callers that tweak timing usually want to read back the current value.

A rise time of 0 needs a check against drawChars, because progress divides by charDuration. The first branch requires time < ci.startTime + charDuration, which can never hold when charDuration is 0. So the division is never reached, and the else branch draws the character at full alpha as soon as its start time arrives. Characters just pop in, which is the sensible meaning of zero.

Other comments that mention the old literals need mending. The one above initState in onLayoutComputed said initState also sets the interval createCharInfos uses. It now only says that initState resets nextCharStart, which createCharInfos counts up from. The comment in drawChars spoke of "over 80" and "at 40 in". It now speaks of charDuration and "halfway through". The alpha 127 is still right, since (int) (255 * 0.5) is 127 for any duration. The background rotation stays at time / 30 degrees. It just keeps turning for however long the new duration runs.

Tests should pin down the following. First, a freshly laid-out view has duration size * 50 + 2080 and starts spaced by 50. Second, setting the interval on a laid-out view re-spaces the starts and changes the duration as in the example above. Third, a setter called before layout is picked up by onLayoutComputed. Fourth, a second layout keeps the custom values instead of falling back to 50 and 80. Fifth, a negative argument to any of the three setters throws. Sixth, a rise time of 0 draws every started character at its baseline with full alpha.

@@ -51,11 +51,21 @@
     // 每个字符的开始动画
     private long nextCharStart;
     /**
-     * Set in initState; since the interval (50) is shorter than the duration (80), neighbouring
-     * characters animate at overlapping times.
+     * Time between the starts of neighbouring characters, 50 by default and changed through
+     * setCharInterval; since the default interval is shorter than the default rise (80),
+     * neighbouring characters animate at overlapping times.
      */
     private long charInterval;
+    /**
+     * How long one character takes to rise and fade in, 80 by default and changed through
+     * setCharDuration.
+     */
     private long charDuration;
+    /**
+     * Extra time the finished text stays on screen, 2000 by default and changed through
+     * setHoldDuration.
+     */
+    private long holdDuration;
 
     public SunTextView(Context context) {
         super(context);
@@ -71,6 +81,12 @@
 
         // 30 density-independent pixels converted to pixels.
         padding = 30 * getResources().getDisplayMetrics().density;
+
+        // Timing defaults live here rather than in initState so that a new layout keeps any
+        // values set through the setters.
+        charInterval = 50;
+        charDuration = 80;
+        holdDuration = 2000;
     }
 
     @Override
@@ -121,8 +137,8 @@
             lineInfos.add(textLine);
         }
 
-        // initState must come first, since it resets nextCharStart and sets the interval that
-        // createCharInfos uses.
+        // initState must come first, since it resets nextCharStart, which createCharInfos counts
+        // up from.
         initState();
         createCharInfos(staticLayout);
         getBitmap();
@@ -134,19 +150,19 @@
 
         matrix = new Matrix();
 
-        // Characters start 50 apart and the last one finishes 80 after its start; 2000 is added as
-        // a hold at the end.
-        duration = charInfos.size() * 50 + 80 + 2000;
+        updateDuration();
 
     }
 
     private void initState() {
         // 每个字符动画的开始时间
         nextCharStart = 0;
-        // 每个字符动画的间隔时间
-        charInterval = 50;
-        // 每个字符动画的持续时间
-        charDuration = 80;
+    }
+
+    private void updateDuration() {
+        // One interval per character, then the rise of the last character, then the hold; with
+        // the defaults this is size * 50 + 80 + 2000.
+        duration = (int) (charInfos.size() * charInterval + charDuration + holdDuration);
     }
 
     private void getBitmap() {
@@ -196,6 +212,71 @@
 
     }
 
+    /**
+     * Sets the time between the starts of neighbouring characters. Zero makes every character
+     * rise together. Takes effect at once if the text is already laid out.
+     */
+    public void setCharInterval(long charInterval) {
+        if (charInterval < 0) {
+            throw new IllegalArgumentException("charInterval must not be negative: " + charInterval);
+        }
+        this.charInterval = charInterval;
+        applyTiming();
+    }
+
+    public long getCharInterval() {
+        return charInterval;
+    }
+
+    /**
+     * Sets how long each character takes to rise and fade in. Zero makes characters appear at
+     * once. Takes effect at once if the text is already laid out.
+     */
+    public void setCharDuration(long charDuration) {
+        if (charDuration < 0) {
+            throw new IllegalArgumentException("charDuration must not be negative: " + charDuration);
+        }
+        this.charDuration = charDuration;
+        applyTiming();
+    }
+
+    public long getCharDuration() {
+        return charDuration;
+    }
+
+    /**
+     * Sets how long the finished text stays on screen after the last character has risen.
+     * Takes effect at once if the text is already laid out.
+     */
+    public void setHoldDuration(long holdDuration) {
+        if (holdDuration < 0) {
+            throw new IllegalArgumentException("holdDuration must not be negative: " + holdDuration);
+        }
+        this.holdDuration = holdDuration;
+        applyTiming();
+    }
+
+    public long getHoldDuration() {
+        return holdDuration;
+    }
+
+    /**
+     * Re-spaces the start times of the characters already built and recomputes the total
+     * duration, so a timing change shows without laying the text out again.
+     */
+    private void applyTiming() {
+        if (charInfos == null) {
+            return;
+        }
+        nextCharStart = 0;
+        for (CharInfo ci : charInfos) {
+            ci.setStartTime(nextCharStart);
+            nextCharStart += charInterval;
+        }
+        updateDuration();
+        invalidate();
+    }
+
     @Override
     public void onReset() {
         if (bgBitmap != null && !bgBitmap.isRecycled()) {
@@ -251,8 +332,9 @@
 
         for (CharInfo ci : charInfos) {
 
-            // Over 80 the character rises from one line height below its baseline while alpha
-            // climbs from 0; e.g. at 40 in it sits half a line height low at alpha 127.
+            // Over charDuration the character rises from one line height below its baseline while
+            // alpha climbs from 0; e.g. halfway through it sits half a line height low at alpha
+            // 127.
             if (time >= ci.startTime && time < ci.startTime + charDuration) {
                 canvas.save();
 
